The loading screen builds its scan header, caption and progress bar twice, once for notifications and once for apps, and the two copies differ only in the caption text. Any change to the spacing, label style or bar colors has to be made in both or the screens drift apart. Keep that shared content in one place, with both screens looking and behaving exactly as now.

Both branches write out the same column contents in full. After SetModifier is applied, each one calls CacheManager.scanHeader with this.state, then B_2.x, resolves a caption, draws it with Text.text, calls B_2.y, and draws a ProgressKt.linearProgress bar in this.color on a ThemeColors.secondary track. The values match too: 12 for textColor, 20 for spacing, 384 and 130994 for the text call. The one real difference is the caption resource, and the second copy even carries a comment saying so. The other differences are the local names ending in 2 and which composer variable is passed.

The risk is drift. Someone who changes the spacing from 20 in one branch has nothing but that comment to remind them that the other branch needs the same change. I want one private method, loadingContent, that takes the caption's resource id and the composer and emits header, caption and bar. Each branch then makes a single call to it between its node setters and its endNode.

I pass the resource id and not the resolved string on purpose. CleanerUtils.getComposeString takes the composer, and today it runs after scanHeader and B_2.x. Resolving the caption at the call site would move that lookup ahead of the header, and composer calls are sensitive to order. With the id as the parameter, the sequence on the composer stays as it is. Folding the whole node into the method is tempting as well, but then startNode handling and the setters would move along with the contents. I prefer to leave each branch opening and closing its own node, so the endNode(true) call stays in the same branch as the setters, and to share only the part that is a plain run of children. The method opens no group or node of its own, so the children still land directly in the column.

Taking the notifications screen as an example, the present lines call scanHeader(this.state, composer, 0), B_2.x(0, composer), look up R.string.loading_notifications, and go on to the bar. The new lines call loadingContent(R.string.loading_notifications, composer), which makes those same calls with the same arguments in the same order. For the apps screen, the present lines do this on composer2 with R.string.loading_apps; the new call passes exactly those two values, so only the caption differs, as before.

The method can stay private and an instance method, since it reads this.state and this.color and nothing outside needs it. The comment about the caption remains true beside the apps call, and the one about the bar's colors moves along with the bar. A test should render both variants with the same state and color and check that each shows its own caption, with header, caption and bar in that order. It is also worth recomposing each one once, to confirm that the children are updated in place and not emitted a second time.

@@ -130,17 +130,7 @@
                     ComposeUpdater.set(ComposeNodeFunctions.SetModifier, composer, materialized);
                     // Children are emitted between the node setters and endNode, so they become
                     // the column's contents in this order: header, caption, then progress bar.
-                    CacheManager.scanHeader(this.state, composer, 0);
-                    B_2.x(0, composer);
-                    String composeString = CleanerUtils.getComposeString(R.string.loading_notifications, composer);
-                    FontFamily labelFont = CleanerUtils.getLabelFont();
-                    long textColor = AdShowGuard.textColor(12, composer);
-                    Text.text(composeString, null, ThemeColors.primaryText, textColor, null, null, labelFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 130994);
-                    B_2.y(0, composer);
-                    ContentSlot progressModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, AdShowGuard.spacing(20, composer), 0.0f, 2);
-                    long trackColor = ThemeColors.secondary;
-                    // The bar draws in the stored color on the ThemeColors.secondary track.
-                    ProgressKt.linearProgress(progressModifier, this.color, trackColor, 1, 0.0f, composer, 384);
+                    loadingContent(R.string.loading_notifications, composer);
                     // Closes the node opened by startNode; start and end must stay balanced on the
                     // composer.
                     composer.endNode(true);
@@ -185,21 +175,29 @@
                         ListHashing.updateNode(keyHash2, composer2, keyHash2, composeBlock2);
                     }
                     ComposeUpdater.set(ComposeNodeFunctions.SetModifier, composer2, materialized2);
-                    CacheManager.scanHeader(this.state, composer2, 0);
-                    B_2.x(0, composer2);
                     // Only the caption resource differs from mode 0: loading_apps instead of
                     // loading_notifications.
-                    String composeString2 = CleanerUtils.getComposeString(R.string.loading_apps, composer2);
-                    FontFamily labelFont2 = CleanerUtils.getLabelFont();
-                    long textColor2 = AdShowGuard.textColor(12, composer2);
-                    Text.text(composeString2, null, ThemeColors.primaryText, textColor2, null, null, labelFont2, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 384, 0, 130994);
-                    B_2.y(0, composer2);
-                    ContentSlot progressModifier2 = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, AdShowGuard.spacing(20, composer2), 0.0f, 2);
-                    long trackColor2 = ThemeColors.secondary;
-                    ProgressKt.linearProgress(progressModifier2, this.color, trackColor2, 1, 0.0f, composer2, 384);
+                    loadingContent(R.string.loading_apps, composer2);
                     composer2.endNode(true);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the column's children: header, caption, then progress bar. Must be called between the
+     * node setters and endNode. The caption is resolved here so that it follows the header.
+     */
+    private void loadingContent(int captionRes, Composer composer) {
+        CacheManager.scanHeader(this.state, composer, 0);
+        B_2.x(0, composer);
+        String caption = CleanerUtils.getComposeString(captionRes, composer);
+        FontFamily labelFont = CleanerUtils.getLabelFont();
+        long textColor = AdShowGuard.textColor(12, composer);
+        Text.text(caption, null, ThemeColors.primaryText, textColor, null, null, labelFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 130994);
+        B_2.y(0, composer);
+        ContentSlot progressModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, AdShowGuard.spacing(20, composer), 0.0f, 2);
+        // The bar draws in the stored color on the ThemeColors.secondary track.
+        ProgressKt.linearProgress(progressModifier, this.color, ThemeColors.secondary, 1, 0.0f, composer, 384);
+    }
 }
